An active session's header row only says "En curso". It gives no hint of how long the session has been running, even though the start time is already on hand. Anyone watching the list cannot tell a session that began a minute ago from one that has run for hours.

Active headers should show the elapsed time next to "En curso", and keep it current while the row stays on screen. When there is nothing sensible to measure, the text should stay "En curso". Finished sessions keep showing their formatted start date exactly as they do now.

In mode 0 the row builds a session header from a SessionStats item. It adds an '@'-prefixed label that stretches to fill the row, then a status text from activity.buildStatusText. The status string is chosen by one ternary. When active is true it is the literal "En curso". When active is false it is the start date run through the SimpleDateFormat passed in as format. So for an active session, session.startTime is read by nothing at all. The inline comment says as much: with active true the row shows "En curso" whatever the startTime is.

That is the gap. The data needed to say how long a session has run is already in the item. The header just throws it away in the one case where it would help most. A finished session at least shows when it started. A running one shows a flat label that never changes.

I want the active status to read "En curso · N min" once a full minute has passed, and "En curso · H h" or "En curso · H h M min" past the hour. Under a minute it stays plain "En curso", so a session that has only just started still looks as it does today. If startTime is zero or negative, or lies ahead of the current clock, it also stays "En curso". That covers an unset value and a clock that has been moved back. Printing a negative or absurd duration would be worse than printing nothing.

One option is to compute the string once when the row is built. That is easy, but the text would freeze at whatever it said at build time. This builder produces a LinearLayout that lives on screen, so nothing rebuilds it just because time passes. A header that says "En curso · 3 min" for half an hour is misleading in a way the current fixed label is not. So the text has to tick.

The other option is to rebuild the whole row on a timer from outside. That would mean every caller of mode 0 has to manage a timer. The row is built by a download row builder that passes the item, the active flag, the status format and mode 0, and it should not need to change. Keeping the ticking inside the header itself means that caller still compiles and still gets a working row.

The ticker has to stop when the row leaves the screen. If it doesn't, a removed header keeps posting to itself and holds on to the view. So I make a small private static nested class that is both the Runnable and a View.OnAttachStateChangeListener on the status TextView. When the view attaches, it clears any pending callback and runs once. Each run sets the text from the current time and posts itself again. When the view detaches, it removes its callbacks. A row that is detached and attached again starts over cleanly, and no callback is ever left queued on a view that is gone.

The listener is registered before header.addView(coloredStatus). If the header is already in a window, the add attaches the child straight away. A listener registered after the add would miss that first attach and the text would never tick. Registration only happens when active is true and startTime is positive. A finished session, or one with no start time, gets no ticker, because its text could never change anyway.

About timing: a fixed sixty-second repost would drift against real minute boundaries. For example, the display would reach "1 min" up to a minute late if the row attached just before a boundary. Instead, each run works out how far the elapsed time is into the current minute and waits only for the rest of it, ELAPSED_TICK_MS minus elapsed modulo ELAPSED_TICK_MS. If the clock is behind startTime, the full interval is used. The ticker does not compute the text itself. It calls the same static formatElapsed that the first render uses, so the first frame and later frames cannot disagree. I set only the text, so whatever colour buildStatusText applied for the active state stays as it was.

Here is an example. Take an active session whose startTime is 90 seconds before the row is built. Today the header reads "En curso". With the change it reads "En curso · 1 min". The next tick lands 30 seconds later, when the elapsed time reaches two minutes, and the text becomes "En curso · 2 min". A second example is a session 62 minutes old. Today it shows "En curso". With the change it shows "En curso · 1 h 2 min", while one exactly 60 minutes old shows "En curso · 1 h". An inactive session is untouched in both cases. format is still cast to SimpleDateFormat only when active is false, and the date string is the same as before.

formatElapsed deserves an exact reading of its bounds. It divides the millisecond difference by 60,000, so 59,999 ms gives 0 minutes and stays "En curso", and 60,000 ms gives 1 minute. The hour branch starts at minutes equal to 60. The remainder branch drops the minutes part when it is zero. The startTime check is "less than or equal to zero", so an epoch-zero start never turns into a duration of decades.

Modes 1 and 2 stay exactly as they are. The toggle still uses item as a String label and format as the callback. The seen-user row still uses item as SeenUser and format as the layout. The MainActivity call that builds the settings toggle and the provider builder that passes mode 2 do not change. The constructor signature and the public fields stay unchanged too. The new pieces are a private constant, a package-private static helper and a private nested class, so nothing outside can come to depend on them by accident.

Some text has to change to stay true. The class comment says the status "reads 'En curso' when active", which is no longer the whole story. The inline comment above the ternary claims the active row shows "En curso" whatever the startTime is, which becomes false. Both get rewritten. The only new import is android.view.View, for the attach-state listener interface. Everything else the ticker uses comes from TextView or from System.currentTimeMillis(), which matches the epoch milliseconds already fed to new Date(session.startTime).

A test should pin down formatElapsed as a pure function, since it takes now as a parameter. It should check a start of 0 or less, a start in the future, 59,999 ms, 60,000 ms, 59 minutes, exactly 60 minutes and 62 minutes. Those should give "En curso", "En curso", "En curso", "En curso · 1 min", "En curso · 59 min", "En curso · 1 h" and "En curso · 1 h 2 min". An instrumented check should confirm three things: an inactive header still shows the formatted date, an active header registers exactly one attach listener, and detaching the header leaves no pending callback on the status view.

@@ -1,7 +1,8 @@
 /*
  * One-argument row builder with three modes, passed directly as the last constructor argument.
  * Mode 0 builds a session header: an '@'-prefixed label stretched to fill, and a status text that
- * reads "En curso" when active or otherwise shows the formatted start date. Mode 1 builds a
+ * reads "En curso" plus the elapsed time when active, kept current while the row is attached, or
+ * otherwise shows the formatted start date. Mode 1 builds a
  * settings toggle: a label and a Switch tinted with the accent and muted colours, whose check
  * changes go to a callback. Any other mode builds a seen-user entry: a text column from
  * ItemBuilder, a chevron and a click handler tied to a layout. The item and format fields are
@@ -10,6 +11,7 @@
 package app.ui;
 
 import android.content.res.ColorStateList;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
     public final MainActivity activity;
     public final Object item;     // SessionStats, String or SeenUser
     public final boolean active;
+
+    /** Length of one minute, the step at which the elapsed time of an active session advances. */
+    private static final long ELAPSED_TICK_MS = 60_000L;
 
     /**
      * The mode comes from the caller, and item and format must match it, because invoke casts them
@@ -42,6 +47,29 @@
         this.item = item;
         this.active = active;
         this.format = format;
+    }
+
+    /**
+     * Status text for an active session started at startTime, measured at now. Under one minute,
+     * or when startTime is unset or ahead of now, it is plain "En curso".
+     */
+    static String formatElapsed(long startTime, long now) {
+        if (startTime <= 0L || now < startTime) {
+            return "En curso";
+        }
+        long minutes = (now - startTime) / ELAPSED_TICK_MS;
+        if (minutes < 1L) {
+            return "En curso";
+        }
+        if (minutes < 60L) {
+            return "En curso · " + minutes + " min";
+        }
+        long hours = minutes / 60L;
+        long rest = minutes % 60L;
+        if (rest == 0L) {
+            return "En curso · " + hours + " h";
+        }
+        return "En curso · " + hours + " h " + rest + " min";
     }
 
     @Override
@@ -60,11 +88,18 @@
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.weight = 1.0f;
                 header.addView(labelView, layoutParams);
-                // The format is cast and used only when the session is not active, so with active
-                // true the row shows "En curso" whatever the startTime is.
-                String statusContent = active ? "En curso" : ((SimpleDateFormat) format).format(new Date(session.startTime));
+                // The format is cast and used only when the session is not active. With active
+                // true the row shows "En curso" with the time elapsed since startTime, which the
+                // ticker keeps current while the status view is attached.
+                String statusContent = active
+                        ? formatElapsed(session.startTime, System.currentTimeMillis())
+                        : ((SimpleDateFormat) format).format(new Date(session.startTime));
                 Intrinsics.checkNotNull(statusContent);
                 TextView coloredStatus = activity.buildStatusText(statusContent, active);
+                if (active && session.startTime > 0L) {
+                    // Registered before addView so an already attached header still starts it.
+                    coloredStatus.addOnAttachStateChangeListener(new ElapsedTicker(coloredStatus, session.startTime));
+                }
                 header.addView(coloredStatus);
                 return Unit.INSTANCE;
             }
@@ -131,4 +166,39 @@
             }
         }
     }
+
+    /**
+     * Refreshes the elapsed time of an active session header at each minute boundary while the
+     * status view is attached, and stops as soon as it is detached.
+     */
+    private static final class ElapsedTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView target;
+        private final long startTime;
+
+        ElapsedTicker(TextView target, long startTime) {
+            this.target = target;
+            this.startTime = startTime;
+        }
+
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            target.setText(formatElapsed(startTime, now));
+            long delay = now >= startTime
+                    ? ELAPSED_TICK_MS - ((now - startTime) % ELAPSED_TICK_MS)
+                    : ELAPSED_TICK_MS;
+            target.postDelayed(this, delay);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            target.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            target.removeCallbacks(this);
+        }
+    }
 }
